The connect test stops once the first disconnect is done, so nothing shows that a user can connect again in the same session. Cover that reconnect and confirm it uses the profile already stored rather than a new one, while still finishing disconnected.

Today the scenario ends right after the disconnect: the elapsed value is back to 0 and neither `ServerManager.isConnected()` nor `ServerManager.isVpnConnected()` holds. The header describes the same arc, finishing with the second tap that disconnects and resets the timer. Reconnecting is what a user does next, and it is where leftover state from the first session would hurt: a connection that cannot start again, or a new profile stored on every connect.

I continue the existing scenario instead of writing a separate test. The state that matters is the one a real disconnect leaves behind, and a fresh test would have to repeat the whole first half to reach it. The stored id is read from `AppDataStore.profileId` after the disconnect, before the next tap, and compared once the app is connected again. If the id is 1 at that point and the reconnect stores a second profile under id 2, the present lines still pass because they never tap again, while the new comparison fails. If the id is still 1, it passes. I compare the id and not the host, because the app may probably pick another fast server for the second session and update the same profile.

Going back from the disconnect result may or may not pass through an ad, so I only wait for `MainPage` within 20 seconds and do not require `AdActivity`. The same goes for the tap that reconnects: the wait is for `ResultPage`, and the text must then be "Connected succeeded", which the disconnect text cannot satisfy.

The reconnect would otherwise leave the test connected where it now finishes disconnected, and `ServerManager` probably keeps its state beyond a single test. So a last tap disconnects, and the test waits until both connection checks are false. The existing assertions stay as they are, and the header gains the two further taps so that it still describes the whole run.

@@ -3,7 +3,8 @@
  * an interstitial to the result page. The test then checks the connected state, the stored profile
  * against the fast server list, revenue tracking and the reports sent to the local server. Back
  * returns through the back ad to the main page, whose timer has run, and a second tap disconnects
- * and resets it.
+ * and resets it. A third tap connects again with the same stored profile, and a last one leaves the
+ * app disconnected.
  */
 package free.unblock.proxy.robot
 
@@ -63,5 +64,24 @@
         // Disconnecting brings the elapsed time from at least 1000 ms back to 0.
         assertEquals(0L, main.viewModel.elapsed.value)
         assertFalse(ServerManager.isConnected() || ServerManager.isVpnConnected())
+
+        // Connecting again must reuse the stored profile, not create another one.
+        val storedId = AppDataStore.profileId
+        host.top.onBackPressed()
+        assertTrue(host.runUntil(20_000) { host.top is MainPage })
+        host.advance(2_000)
+        click(binding<MainPageBaseBinding>(main).divider1)
+        assertTrue(host.runUntil(20_000) { host.top is ResultPage })
+        host.advance(1_000)
+        assertTrue(host.screenTexts().toString(), "Connected succeeded" in host.screenTexts())
+        assertTrue(ServerManager.isConnected() && ServerManager.isVpnConnected())
+        assertEquals(storedId, AppDataStore.profileId)
+
+        // End disconnected, so that no connection outlives the test.
+        host.top.onBackPressed()
+        assertTrue(host.runUntil(20_000) { host.top is MainPage })
+        host.advance(2_000)
+        click(binding<MainPageBaseBinding>(main).divider1)
+        assertTrue(host.runUntil(20_000) { !ServerManager.isConnected() && !ServerManager.isVpnConnected() })
     }
 }
